Search results colour only part of what matches in a book name. Each piece of the key is looked up once, with exact case, so "english" colours nothing in "English Grade 3", and a word that appears twice in a name is coloured only the first time. Rows then look unrelated to the search that found them.

Let a screen opt in, by calling setHighlightAllMatches(true) on the adapter, to having every occurrence of each piece coloured regardless of upper or lower case. Screens that do not ask for it must keep exactly the highlighting they have now.

The colouring comes from getHighLightText, which takes each non-blank piece of the key, calls text.indexOf on it once and, when the result is not negative, sets one blue ForegroundColorSpan over that range. Both limits follow from that single call: indexOf compares characters exactly, so a difference in case means no match, and nothing looks further once the first position is known. The comment above the method says as much, so this is the intended behaviour and not a slip. What is missing is a way to ask for more.

Take the key "english" and the name "English Grade 3 English Test". Today indexOf returns -1 because of the capital E, and the row shows no colour at all. With the option on, the two words at 0 to 7 and 16 to 23 both turn blue. With the option off the answer is still -1 and still no colour, which is what existing screens get.

A second example shows the other half. For the key "math 3" on "Math 3 math grade 3", the present code colours 7 to 11, since the lower-case word is the first exact match, and 5 to 6 for the digit. The capitalised word at the start and the last digit stay plain, which looks arbitrary to a reader. With the option on, 0 to 4, 5 to 6, 7 to 11 and 18 to 19 are coloured. I put this example in the method comment, because it separates the two modes clearly.

I make this a switch that defaults to off rather than changing the rule for everyone. The adapter is created by BookListFilterActivity, HwBookListHeaderView and two search result views, and a silent change would alter all of them at once. One switch covering both repetition and case seems enough: a screen that wants every match shown hardly wants "Math" left out because of its capital. Two separate flags would give four combinations, and I see no use for the mixed ones.

For the search itself I considered lowering the case of both strings and repeating indexOf from the end of the previous match. That is short, but lowering case can change the length of a string for a few characters, and the positions found would then no longer line up with the text that carries the spans. A case-insensitive Pattern runs against the original text, so the matcher's start and end are always valid positions in it. I add UNICODE_CASE so that accented and other non-ASCII letters are folded too, not just the basic Latin ones.

Using a Pattern brings one danger: the key is typed by a user, and a piece such as "(3" is not a valid regular expression and would throw when compiled. Pattern.quote turns the piece into a literal, so brackets, plus signs and dots only match themselves. That step is essential, and I leave a short comment beside it so nobody removes it as noise.

Each coloured range needs its own span object, because setting the same object a second time on a SpannableStringBuilder moves it instead of adding another range. The span is now created in two branches, so I move its construction into a small private helper that takes the start and end. The colour resource and the exclusive flags stay as they are, and the default branch passes the same index and index plus length as before.

A few edges remain. Pieces that overlap in the name, say "mat" and "math", produce overlapping spans of one colour, which looks no different from a single span. The matcher continues after the end of each hit, so a piece like "aa" in "aaa" colours only the first two characters; I describe the matches as non-overlapping in the comment. Blank pieces are still skipped before either branch, so no empty pattern is ever compiled.

The setter follows setSearchKey: it stores the value, and rows pick it up the next time they are bound. A screen that flips it while rows are on display therefore has to refresh the list itself, just as it does for a new key, and the file header should say this for both setters. HwFilterBookListAdapter overrides getHighLightText, so the switch probably has no effect there unless that override calls the parent; this still has to be checked before that adapter relies on it. The field is protected, like mKeyWords, so a subclass can honour it.

Tests should pin the default first: without the setter, "math 3" on "Math 3 math grade 3" gives spans at 7 to 11 and 5 to 6 and no others, and "english" on the longer name gives none. With the switch on they should check the ranges above, a key of "(3" against a name containing it, and a piece that does not occur. Turning the switch back off should restore the first set of ranges.

@@ -1,7 +1,8 @@
 /*
  * Shows books as list rows with their name, publisher, ISBN and a parse badge, colouring the parts
- * of the name that match the current search key. setSearchKey only stores the key; rows use it the
- * next time getView binds them.
+ * of the name that match the current search key: by default the first exact match of each piece, on
+ * request every match in any case. setSearchKey and setHighlightAllMatches only store their values;
+ * rows use them the next time getView binds them.
  */
 package com.midero.homeschool.homework.adapter;
 
@@ -20,14 +21,28 @@
 import com.midero.homeschool.adapter.ViewHolder;
 import com.midero.homeschool.homework.bean.BookInfo;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HwBookListAdapter extends BaseGroupAdapter<BookInfo>{
 	protected String mKeyWords = "";
+	// When false, only the first case-sensitive match of each piece of the key is coloured.
+	protected boolean mHighlightAllMatches = false;
 	public HwBookListAdapter(Context context) {
 		super.init(context);
 	}
 
 	public void setSearchKey(String key){
 		mKeyWords = key;
+	}
+
+	/**
+	 * Chooses how much of a name the search key colours. With true, every occurrence of each piece
+	 * of the key is coloured, whatever its case; with false, the default, only the first
+	 * case-sensitive occurrence is.
+	 */
+	public void setHighlightAllMatches(boolean highlightAll){
+		mHighlightAllMatches = highlightAll;
 	}
 
 	@Override
@@ -68,9 +83,12 @@
 	}
 
 	/**
-	 * Splits the key on single spaces, skips blank pieces and colours only the first
-	 * case-sensitive occurrence of each piece. For example, the key "math 3" on "math grade 3"
-	 * colours characters 0 to 4 and 11 to 12; pieces that are not found stay uncoloured.
+	 * Splits the key on single spaces, skips blank pieces and colours the matches of each piece.
+	 * By default that is only the first case-sensitive occurrence; after
+	 * setHighlightAllMatches(true) it is every non-overlapping occurrence, ignoring case.
+	 * For example, the key "math 3" on "Math 3 math grade 3" colours characters 5 to 6 and
+	 * 7 to 11 by default, and also 0 to 4 and 18 to 19 when all matches are wanted. Pieces that
+	 * are not found stay uncoloured.
 	 */
 	public SpannableStringBuilder getHighLightText(String key, String text){
 		SpannableStringBuilder spanBuffer = new SpannableStringBuilder();
@@ -80,14 +98,33 @@
 			if(TextUtils.isEmpty(keys[i].trim())){
 				continue;
 			}
-			int index = text.indexOf(keys[i]);
-			if(index >= 0){
-				spanBuffer.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.text_blue_color)), index, index + keys[i].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if(mHighlightAllMatches){
+				// Quoted, so that characters such as "(" or "+" in the key only match themselves.
+				Pattern pattern = Pattern.compile(Pattern.quote(keys[i]),
+						Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+				Matcher matcher = pattern.matcher(text);
+				while(matcher.find()){
+					setHighLightSpan(spanBuffer, matcher.start(), matcher.end());
+				}
+			}else{
+				int index = text.indexOf(keys[i]);
+				if(index >= 0){
+					setHighLightSpan(spanBuffer, index, index + keys[i].length());
+				}
 			}
 		}
 
 		return spanBuffer;
 	}
 
+	/**
+	 * Colours the characters from start up to, but not including, end. Every range gets its own
+	 * span object, because setting the same object again would move it.
+	 */
+	private void setHighLightSpan(SpannableStringBuilder spanBuffer, int start, int end){
+		int color = getContext().getResources().getColor(R.color.text_blue_color);
+		spanBuffer.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 
 }
